The layout test promises that a broken resource "fails here" and says which one, and `inflate` keeps that promise by using the id's entry name as the message. The other checks in the test do not. An overlay that starts visible, a consent text missing one phrase, a record row whose container moved, and a missing status icon all fail with no message, or only "expected:<8> but was:<0>". The click-sound check also leaves its stream open and cannot catch an empty file. Every failure should name the resource or phrase at fault, and the sound check should prove the file holds data.

The test funnels every layout through `inflate`, which uses the resource entry name as the `assertNotNull` message. A dropped `wxLoginBtn` therefore fails with "wxLoginBtn", and that is the behaviour the file's header comment relies on. The checks that follow `inflate` in the same test do not work that way. Each was written as a bare assertion, so the test passes and fails correctly but its failures often give no clue where the fault is.

Take the overlay loop. It walks `witdrawResultSpan`, `wxLoginSpan` and `withdrawRecordSpan` and calls `assertEquals(View.GONE, …getVisibility())` with no message. If the result overlay is left visible in XML, JUnit reports "expected:<8> but was:<0>", and nothing says which of the three overlays it is. With the entry name as the message, the same case reads "witdrawResultSpan expected:<8> but was:<0>".

The consent check has the same gap in another form. It folds both `contains` calls into one `assertTrue` joined by `&&`. If the text keeps "隐私政策" but loses "用户协议", the failure is an AssertionError with a null message, and nothing says which phrase went missing or what the text actually was. I want one assertion per phrase, each naming the phrase and quoting the text it searched. A loop over the two phrases does that without repeating the call. Both phrases must still be present, as before, so the check is no weaker.

The record-row check asserts that `container`'s parent is a `LinearLayout`. When that fails, the only report is a bare assertion failure. I will read the parent once and put the container's name and the parent's actual class in the message, for example "container sits in FrameLayout". One edge case needs care. If someone makes `container` the root of the row, the row is inflated without a parent, so `getParent()` returns null. Calling `getClass()` on that would throw a NullPointerException and hide the real problem. The message should say "no parent" in that case, and the assertion should still fail just as `null instanceof LinearLayout` fails today.

The click-sound check is the weakest. `openRawResource` either returns a stream or throws `NotFoundException`, so the `assertNotNull` around it can never fail on its own. The stream it opens is never closed. A zero-byte file would also pass. I will open it in try-with-resources, keep the `assertNotNull` with a message, and assert that the first `read()` is not -1. An empty file then fails under its own name. Because `read()` and `close()` declare `IOException`, the test method has to declare `throws IOException`, and the file needs imports for `IOException` and `InputStream`. JUnit runs a method that declares a checked exception without complaint. I considered catching the exception and calling `fail` instead, but a rethrown IOException already fails the test and keeps its stack trace, so declaring it is simpler.

The status icons get the same treatment as the ids. Each `getDrawable` result is asserted non-null with the icon's entry name as the message, so a null drawable names `qdp_ic_withdraw_review` and not just "null". A missing icon still throws inside `getDrawable` exactly as it does now.

Four places now need the entry name, so I will pull `getResources().getResourceEntryName(id)` into a small private `name(int)` helper next to `inflate`, and have `inflate` call it too. That keeps one way of naming a resource in messages. `getResourceEntryName` works for raw and mipmap ids as well as view ids, so the helper serves the sound and the icons unchanged. The comment inside `inflate` about the failure message being the entry name stays true.

I considered splitting the single test into one method per concern so that one failure does not hide the next. That changes the file's stated shape ("the single test") and is a larger restructuring than the problem needs. The real gap is the failure messages and the hollow sound check, and both can be mended where they stand.

Nothing gets looser. Every existing assertion keeps its condition and gains only a message, the consent check still demands both phrases, and the sound check gains a byte-count condition. The test should keep passing on the current resources. The new messages only show when something breaks, and then they point straight at the resource or phrase at fault.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +36,21 @@
         for (int id : ids) {
             // The failure message is the id's resource entry name, which says exactly which id a
             // layout lacks.
-            assertNotNull(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), root.findViewById(id));
+            assertNotNull(name(id), root.findViewById(id));
         }
         return root;
     }
 
+    /**
+     * Returns the resource entry name of an id, used as a failure message so that every check
+     * says which resource it was looking at.
+     */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     @Test
-    public void eachLayoutInflatesWithTheIdsTheCodeLooksUp() {
+    public void eachLayoutInflatesWithTheIdsTheCodeLooksUp() throws IOException {
         // The withdrawal screen layout must carry every id in this list, including the overlays,
         // the grids, the texts and the buttons.
         View screen = inflate(R.layout.qdp_activity_withdraw4, R.id.rv_amount_list, R.id.rv_ball_list, R.id.tv_amount,
@@ -55,25 +66,34 @@
         // The result, Wx login and record overlays must start hidden, so that opening the screen
         // shows only the grids.
         for (int overlay : new int[]{R.id.witdrawResultSpan, R.id.wxLoginSpan, R.id.withdrawRecordSpan}) {
-            assertEquals(View.GONE, screen.findViewById(overlay).getVisibility());
+            assertEquals(name(overlay), View.GONE, screen.findViewById(overlay).getVisibility());
         }
         String privacy = ((TextView) screen.findViewById(R.id.wxLoginPrivacyText)).getText().toString();
         // The consent line must name both the privacy policy and the user agreement, because the
-        // screen's clickable links are set on those two phrases.
-        assertTrue(privacy.contains("隐私政策") && privacy.contains("用户协议"));
+        // screen's clickable links are set on those two phrases. Each phrase is checked on its own
+        // so a failure says which one is missing.
+        for (String phrase : new String[]{"隐私政策", "用户协议"}) {
+            assertTrue("consent text lacks " + phrase + ": " + privacy, privacy.contains(phrase));
+        }
 
         View row = inflate(R.layout.qdp_item_withdrawrecord_layout, R.id.container, R.id.date, R.id.amount, R.id.status);
         // The record row's container must sit inside a LinearLayout, and the check fails if the
-        // row's nesting changes.
-        assertTrue(row.findViewById(R.id.container).getParent() instanceof LinearLayout);
+        // row's nesting changes. The message names the parent actually found.
+        Object parent = row.findViewById(R.id.container).getParent();
+        assertTrue(name(R.id.container) + " sits in " + (parent == null ? "no parent" : parent.getClass().getSimpleName()),
+                parent instanceof LinearLayout);
         inflate(R.layout.qdp_item_withdraw_new, R.id.item_withdraw_amount, R.id.item_withdraw_tip);
         inflate(R.layout.qdp_layout_toast_rewardtip, R.id.rewardTip);
-        // The raw click sound must open as a resource.
-        assertNotNull(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.click));
+        // The raw click sound must open as a resource and hold at least one byte; the stream is
+        // closed once checked.
+        try (InputStream click = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.click)) {
+            assertNotNull(name(R.raw.click), click);
+            assertTrue(name(R.raw.click) + " is empty", click.read() != -1);
+        }
         // These are the three status icons that the record list picks from: success, failure and
         // review.
         for (int icon : new int[]{R.mipmap.qdp_ic_withdraw_success, R.mipmap.qdp_ic_withdraw_failure, R.mipmap.qdp_ic_withdraw_review}) {
-            assertNotNull(RuntimeEnvironment.getApplication().getDrawable(icon));
+            assertNotNull(name(icon), RuntimeEnvironment.getApplication().getDrawable(icon));
         }
     }
 }
